The empty placeholder of the listings tab assumes a tall screen. Its illustration always asks for 176dp of height and is laid out before the texts, and nothing scrolls. In a short window, such as a phone in landscape or in split screen, the headline and the hint are squeezed or cut off, although they are what the user needs to read.

The texts should always be reachable, whatever the height or font size. The illustration should give up its space first, and disappear altogether when the window is very short. Tall screens should look as they do now.

EmptyStateView fills its area with the palette background and centres a Column in it. The Column has 16dp of padding on every side plus another 32dp at the bottom, so 64dp of the height goes to padding. The Image comes first and asks for 176dp. The headline follows it, and the hint comes after the headline. Nothing in the Column reacts to the available height, and nothing scrolls.

The cause of the problem is the order in which a Column measures its children. Each child without a weight is offered whatever height the earlier children have left over. The Image is therefore served in full before the texts are considered, and the texts absorb the whole shortage. That is the wrong priority, because the illustration is decoration while the headline and the hint carry the message.

A window 240dp high shows how bad this gets. After the 64dp of padding, 176dp remain, and the Image takes exactly those 176dp. The headline and the hint are offered no height at all. At 200dp only 136dp remain, the Image is limited to 136dp, and the texts again get nothing. A larger system font causes a milder form of the same problem in windows that are somewhat taller, because the texts need more room than is left under the picture.

I want the illustration to yield first and scrolling to cover the rest. With BoxWithConstraints the view knows its real maxHeight, and illustrationHeightFor turns that into a size: 40 percent of the available height, never more than the present 176dp, and null below 240dp, in which case the Image is left out. The cap is reached at 440dp, so from there upwards the illustration keeps its current size. At 240dp it becomes about 96dp, which leaves about 80dp inside the padding before any scrolling. At 200dp there is no illustration, and all 136dp inside the padding go to the texts.

Scrolling alone would make the texts reachable, but at 200dp the first view would still contain only the picture, with no sign that something follows. Shrinking alone would not be enough either, because a large font can overflow any height. Placing the picture beside the texts would suit landscape, but it needs a second arrangement of the same content and does little for a narrow split-screen window. Reading the device orientation would also miss split screen, whereas the constraints describe the space that the view really gets.

The scroll modifier needs one precaution. verticalScroll throws when it is measured with an unbounded maximum height, which happens if a caller places this view inside another vertically scrolling container. The present code tolerates that, so I apply the scroll only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is Dp.Infinity, 40 percent of it is still infinite, and the cap brings the illustration back to 176dp. Such a caller gets the same illustration size as before, and the outer container goes on doing the scrolling.

The scroll modifier goes before both padding calls, so the padding belongs to the scrolled content and the background, which sits on the outer box, stays in place. When the content fits, the Column is still only as tall as its content, and contentAlignment keeps centring it. When the content does not fit, the Column fills the window and starts at the top. If the illustration is dropped, its "Sin avisos" description goes with it for screen readers. I accept that, because the headline remains and now has room. The function keeps its name and its empty parameter list, so callers need no adjustment.

BoxWithConstraints brings one restriction of its own: it composes its content during layout and does not support intrinsic measurements. A parent that sizes itself through IntrinsicSize would fail with it. That is improbable for a placeholder that calls fillMaxSize, but the places that use the view should be checked for it. It is also worth trying the view inside whatever hosts the tabs, since a vertical drag on overflowing content is now consumed by the scroll first.

The size rule is a plain function, and I make it internal so that a unit test can call it without composing anything. The test should pin null at 239dp, about 96dp at 240dp, 176dp at 440dp and at 800dp, and 176dp for Dp.Infinity. The comparison at 240dp needs a small tolerance, because the factor is a Float. A Compose test should then place the view in a box 200dp high and check that no node has the "Sin avisos" description and that the hint can be scrolled to. A second one should put the view inside a vertically scrolling parent and check that it composes without an exception, since that is the case the bounded-height condition protects.

@@ -3,25 +3,29 @@
  * column over the palette background, holding an illustration, a bold headline and a
  * regular-weight hint. Both texts come from string resources. The colours are read from
  * LocalCustomColorsPalette in the surrounding composition, which is what the themed preview
- * wrapper below supplies.
+ * wrapper below supplies. In a short window the illustration shrinks and finally disappears, and
+ * the column scrolls if its content still does not fit.
  */
 package com.dorvetix.front.screens.home.mispropiedades.listings.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorvetix.R
@@ -30,28 +34,53 @@
 import com.dorvetix.front.uicompose.commons.H5Bold
 import com.dorvetix.front.uicompose.commons.P2Regular
 
+private val IllustrationMaxHeight = 176.dp
+private val IllustrationMinWindowHeight = 240.dp
+private const val IllustrationHeightFraction = 0.4f
+
+/**
+ * Returns the illustration height for the given available height, or null when the window is so
+ * short that the texts need all of it. An unbounded height gives the full size.
+ */
+internal fun illustrationHeightFor(availableHeight: Dp): Dp? =
+    if (availableHeight < IllustrationMinWindowHeight) {
+        null
+    } else {
+        minOf(availableHeight * IllustrationHeightFraction, IllustrationMaxHeight)
+    }
+
 @Composable
 fun EmptyStateView() {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(LocalCustomColorsPalette.current.backgroundColor),
         contentAlignment = Alignment.Center
     ) {
+        val illustrationHeight = illustrationHeightFor(maxHeight)
+        // verticalScroll fails under an unbounded height, where the parent already scrolls.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
         Column(
-            modifier = Modifier
+            modifier = scrollModifier
                 .padding(all = 16.dp)
                 .padding(bottom = 32.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painter = painterResource(R.drawable.sin_avisos),
-                contentDescription = "Sin avisos",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(176.dp)
-            )
+            if (illustrationHeight != null) {
+                Image(
+                    painter = painterResource(R.drawable.sin_avisos),
+                    contentDescription = "Sin avisos",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(illustrationHeight)
+                )
+            }
 
             H5Bold(
                 stringResource(R.string.todavia_no_tenes_propiedades_aca),
